When activities are saved for several users on one day, the returned list and the links to the training session follow whichever user's save finishes first, so the same call can give a different order each time. Both should follow the order of the given user weights. Saving should stay parallel. Linking may wait until every user's save has succeeded, so a failed save leaves nothing linked.

In `saveAsNewActivitiesOnDayForUsers`, each `async` block creates and inserts the activities for one `UserWeight`, then appends them to the shared `newActivities` list under `synchronized`. The lock keeps the list intact, but it does not decide who appends first. On `Dispatchers.Default` that depends on scheduling and on how long each insert takes. The call to `addActivitiesToTrainingSession` sits in the same block, so the session receives its links in an equally arbitrary order, and calls for the same session can overlap.

Take weights for users A and B with definition ids 10 and 20, where B's insert finishes first. The present lines can return B10, B20, A10, A20 and may link B's ids before A's. Another run with the same arguments can return A's activities first. With the new lines the result is always A10, A20, B10, B20, provided that the factory keeps the order of the ids, and A's ids are passed to the session before B's. An order that varies between runs matters to any caller that reads the list by position or shows it as it comes. `ActivityBrowserResultSimpleHelper` calls this method with a null session id, so for that caller only the order of the returned list can change.

The simplest remedy is to let each coroutine return its own `activities`. `awaitAll` gives results in the order of the deferreds, and that order comes from `userWeights.map`. Flattening those lists then gives the wanted order, and both the shared list and its lock become unnecessary. Sorting `newActivities` afterwards would need a key that ties each activity to its position in `userWeights`, which is more work for the same result. Running the users one after another would also fix the order, but it would give up the parallel inserts.

The links have to move out of the coroutines, because a call made inside them still follows completion order. I run them after `awaitAll`, with one call per user as today, rather than one combined call. That way each call still carries a single user's ids, and empty `userWeights` still leads to no call at all. The cost is a different outcome on failure. Today a user whose block has finished may already be linked when another user's insert throws, whereas now no links are made in that case. Activities that were already inserted stay stored either way, because nothing here rolls them back. The exception still reaches the caller through `awaitAll`.

A test should delay the first user's insert, then check that the returned list and the sequence of session calls both follow `userWeights`. It should also cover a null `trainingSessionId`, empty `userWeights`, and a failing insert that leaves the session untouched. It should not expect local ids to rise in user order, because the inserts still run concurrently and the ids are probably assigned as the inserts happen.

@@ -74,9 +74,7 @@
         timestamp: Timestamp,
         trainingSessionId: String?
     ): List<Activity> = withContext(Dispatchers.Default) {
-        // All coroutines append to this one list, so each append is guarded by synchronized.
-        val newActivities = ArrayList<Activity>()
-
+        // Each coroutine returns its own user's activities, so they share no result list.
         val jobs = userWeights.map { userWeight ->
             async {
                 val activities = activityFactory.createNewForDay(userWeight, activityDefinitionIds, timestamp).map {
@@ -84,20 +82,24 @@
                 }
                 activityDataMapper.run { InsertActivities(activities).executeSuspend() }
 
-                // Results end up in completion order, not in userWeights order.
-                synchronized(newActivities) { newActivities.addAll(activities) }
-
-                trainingSessionId?.let { sessionId ->
-                    TrainingSessionInteractor.addActivitiesToTrainingSession(
-                        sessionId,
-                        activities.map { it.localId!! }
-                    )
-                }
+                activities
             }
         }
-        // With empty userWeights this returns an empty list; if one job fails, awaitAll rethrows
-        // and the scope cancels the rest.
-        jobs.awaitAll()
-        return@withContext newActivities
+        // awaitAll keeps userWeights order, whichever coroutine finishes first. With empty
+        // userWeights it returns an empty list; if one job fails, it rethrows and the scope
+        // cancels the rest.
+        val activitiesPerUser = jobs.awaitAll()
+
+        // Linking waits for all inserts and goes user by user, so the session gets the
+        // activities in userWeights order too.
+        trainingSessionId?.let { sessionId ->
+            activitiesPerUser.forEach { activities ->
+                TrainingSessionInteractor.addActivitiesToTrainingSession(
+                    sessionId,
+                    activities.map { it.localId!! }
+                )
+            }
+        }
+        return@withContext activitiesPerUser.flatten()
     }
 }
